Some group rows show a progress one percent lower than the value they are given. A group whose progress string is "0.29" shows 28% and fills its bar to 28. The bar and the text should show the percentage the string states, so users see their real progress. Partial percents must still round down, so "0.999" stays at 99%, and empty progress stays at 0%.

The group row turns the string from getJindu() into a percentage with Double.valueOf(...) * 100 and a cast to int. The cast is meant to drop partial percents, and the comment there says so. The trouble is the multiplication before it. Most two-decimal fractions have no exact double, so the product can land just under the whole number it should be, and the cast then drops a full percent. The same expression is written out twice, once for the bar and once for the text, so both are wrong together.

With "0.29" the present product is 28.999999999999996, so the row shows 28% and the bar is set to 28. "0.57" gives 56.99999999999999 and shows 56%. With the decimal point moved in decimal arithmetic, the same strings give exactly 29 and 57. "0.5" gives 50 both ways, and "0.999" gives 99.9, which still truncates to 99.

Math.round is the obvious short fix, but it would turn "0.999" into 100% and tell someone they are finished when they are not, which goes against the truncation the code documents. Adding a small epsilon before the cast keeps the truncation mostly intact, but it needs an arbitrary constant and can push a value very close to the next percent over the line. BigDecimal.valueOf works from the shortest decimal form of the double, so 0.29 is treated as 0.29, and movePointRight(2) scales it without binary error. The truncating cast can then stay as it is.

I still parse with Double rather than handing the string straight to BigDecimal, because Double accepts forms BigDecimal rejects, such as surrounding spaces, and those work today. BigDecimal.valueOf throws on NaN and the infinities, while the present cast turns NaN into 0, so those values have to bypass the decimal step and be cast directly. Going back through doubleValue() before the cast, instead of calling intValue(), keeps absurdly large inputs clamped as they are now rather than wrapping. Malformed text keeps raising NumberFormatException, since hiding bad data is a separate question.

I compute the percentage once in a small private method and use it for both the bar and the label, so the two cannot drift apart. The empty case moves there too and still yields 0 and "0%". The screen that builds this adapter only passes a context, the list and a string, then calls setKeyword, so nothing changes for it. A test should pin "0.29" to 29 and "0.57" to 57 for both bar and text, "0.999" to 99, "1" to 100, null and empty to 0, and "NaN" to 0. The "0.29" and "0.57" cases are the ones that fail under the present arithmetic; the others guard behaviour that has to stay.

@@ -23,6 +23,7 @@
 import com.prisavan.bean.VideolistTwo;
 import com.prisavan_health.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TwoLevelAdapter extends BaseExpandableListAdapter {
@@ -89,6 +90,23 @@
     public boolean hasStableIds() {
         // Ids are only positions, so they are not stable when the data changes.
         return false;
+    }
+
+    /**
+     * Turns a fractional progress string into a whole percentage. A null or empty string is 0.
+     * Partial percents are cut off, so "0.999" is 99.
+     */
+    private int toPercent(String jindu) {
+        if (TextUtils.isEmpty(jindu)) {
+            return 0;
+        }
+        double fraction = Double.parseDouble(jindu);
+        // BigDecimal cannot hold these values, so they are cast directly; NaN becomes 0.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return (int) fraction;
+        }
+        // Scaled in decimal, because 0.29 * 100 as a double is just below 29 and would show 28.
+        return (int) BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
     }
 
     @Override
@@ -101,16 +119,10 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.parenticon_item);
         ProgressBar progressBar = convertView.findViewById(R.id.answer_progress_pb);
         TextView finishTV = convertView.findViewById(R.id.finsh_tv);
-        // A null or empty progress string shows an empty bar and "0%".
-        if (TextUtils.isEmpty(groups.get(groupPosition).getJindu())) {
-            progressBar.setProgress(Integer.parseInt("0"));
-            finishTV.setText("0%");
-        } else {
-            // Progress is a fraction: "0.5" becomes (int)(0.5 * 100) = 50, which sets the bar and
-            // shows "50%". The cast truncates, so "0.999" shows 99%.
-            progressBar.setProgress((int) (Double.valueOf(groups.get(groupPosition).getJindu()) * 100));
-            finishTV.setText((int) (Double.valueOf(groups.get(groupPosition).getJindu()) * 100) + "%");
-        }
+        // Progress is a fraction: "0.5" sets the bar to 50 and shows "50%".
+        int percent = toPercent(groups.get(groupPosition).getJindu());
+        progressBar.setProgress(percent);
+        finishTV.setText(percent + "%");
         tvTitle.setText(groups.get(groupPosition).getOne());
         // The icon resource follows isExpanded, so the row shows whether its children are open.
         if (isExpanded) {
